Loading a person's details or chat id trusts whichever user comes first in the reply and never checks that it is the person the page is for. If the reply starts with someone else, the page shows that other person, and a chat opened from it goes to them. Both loads should deliver only the entry for the requested person, wherever it sits in the list, and skip empty entries. If there is no such entry, or the requested id is below 1, the load should report the same not-found outcome it reports today.

Both loads receive a list of users and look only at position 0. The details load rejects a null list, an empty list or a first user whose id is below 1, and otherwise posts that first user. The chat id load applies the same three conditions and then posts the first user's chat id. Neither compares the id it got back with userId, yet each event is constructed with userId, so the tag can name one person while the content belongs to another.

For the details load that is a wrong page; for the chat id it is worse, because a conversation would probably be opened with the wrong person and nothing would say so. PeopleDetailPresenterImpl creates this data source with a single peopleId, so the caller clearly means one person. The server probably returns just that one user in the ordinary case, which hides the gap, but the reply is a list and the code should not lean on its order.

Take a page for id 42 and a reply holding users 17 and 42 in that order. Today the first id is 17, which is not below 1, so the details event tagged 42 carries user 17, and the chat event tagged 42 carries the chat id of 17. With the lookup, 17 is passed over and both events carry the data of 42. If the reply holds only 17, today's result is again the data of 17; afterwards the details load posts a null user and the chat load posts the network_error title.

The reverse mistake exists too. If the first entry has id 0 and the second is 42, the present check declares the person missing although the right entry is there. Searching the list fixes both directions at once. Simply adding an id comparison to the existing condition on the first entry would stop the wrong data but would still report 42 as missing in either of these replies, so I prefer the search.

The lookup belongs in one private method on the outer class, since both callbacks need the same rule and the anonymous classes can call it directly. Keeping two copies of the condition is how the two loads could drift apart later. It returns null when nobody matches, which lets each callback keep its own way of reporting that: the details load posts a null user without a title, the chat load posts the network_error string. I leave those two outcomes as they are, because subscribers probably tell them apart.

The rule that an id below 1 is not a real user has to survive. A plain equality test would accept an entry with id 0 on a page whose own id is 0, which is rejected today, so the lookup gives up at once when userId is below 1. That does alter one odd case: a page with id 0 that receives user 42 currently shows 42 and will now report not found, which is consistent with the rest. A null entry is skipped; at present a null in first position throws before the later user != null test in the chat load can help. An empty list needs no test of its own, because the loop finds nothing.

In the chat load, a missing person and a person with a null chat id already post the same event from two separate branches. Once the lookup can return null, those conditions sit naturally in one test with an early return, and the chat id is posted after it. The comments that speak of the first entry or first user become false and need rewording along with the logic.

Tests should drive both callbacks with captured replies for page id 42: only 42, which must give the same events as today; 17 then 42; id 0 then 42; only 17; a null entry before 42; and null and empty lists. A matching user with a null chat id should still yield the network_error title, and a page id of 0 should yield not found whatever the reply contains.

@@ -37,6 +37,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Finds the entry for the person being shown, wherever it sits in the reply. Returns null when
+     * the reply has no such entry; an id below 1 never names a real person, so it matches nothing.
+     */
+    private UserBean findShownUser(List<UserBean> users) {
+        if (users == null || userId < 1) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (user != null && user.getUserInfoId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void loadUserDetails() {
 		final GetUserDetailsService service = RestHelper.createService(GetUserDetailsService.class);
@@ -50,19 +66,18 @@
 
 			@Override
 			public void success(Object o, Response response) {
-				// The body is cast to a list of users; only its first entry is used.
+				// The body is cast to a list of users; only the entry for this page's person is used.
 				deliverUserDetails((List<UserBean>)o, response);
 			}
 
 			public void deliverUserDetails(List<UserBean> users, Response response) {
-				// A null or empty list, or a first user whose id is below 1, counts as not found
-				// and posts a null user with no title; for example, a first user with id 0 is
-				// treated as missing.
-				if (users == null || users.isEmpty() || users.get(0).getUserInfoId() < 1) {
+				// A reply without this page's person counts as not found and posts a null user with
+				// no title; for example, a list holding only other people is treated as missing.
+				UserBean _bean = findShownUser(users);
+				if (_bean == null) {
                     BusProvider.getMainBus().post(new PeopleDetail(userId).requestUser((UserBean)null));
 					return;
 				}
-				UserBean _bean = users.get(0);
                 BusProvider.getMainBus().post(new PeopleDetail(userId).requestUser(_bean));
 			}
 		};
@@ -89,20 +104,14 @@
             }
 
             public void deliverChatId(List<UserBean> users, Response response) {
+                UserBean user = findShownUser(users);
                 // A missing user reports the network_error string resource rather than a server
-                // message.
-                if (users == null || users.size() == 0 ||  users.get(0).getUserInfoId() < 1) {
+                // message; a user whose chat id is null is reported the same way.
+                if (user == null || user.getChatId() == null) {
                     BusProvider.getMainBus().post(new PeopleDetail(userId).setTitle(R.string.network_error));
                     return;
                 }
-                UserBean user = users.get(0);
-                // A user whose chat id is null is reported the same way as a missing user.
-                if (user != null && user.getChatId() != null) {
-                    BusProvider.getMainBus().post(new PeopleDetail(userId).requestChatId(user.getChatId()));
-                }
-                else {
-                    BusProvider.getMainBus().post(new PeopleDetail(userId).setTitle(R.string.network_error));
-                }
+                BusProvider.getMainBus().post(new PeopleDetail(userId).requestChatId(user.getChatId()));
             }
         };
         service.get(String.valueOf(userId), "chatId", callback);
